Once a start or end date is picked on the inspection record list, the only way to drop it again is to leave the screen, because tapping a date field opens a date picker. Users want a quick way to remove one date bound and see the list without it. The other bound should stay as it is, and nothing should reload when the cleared date was never searched with.

Today the two date fields, sdtv and edtv, only have a click listener. A tap hands the field to FlagHelpor.doSetDateDialog, which probably only writes a chosen date into it. Only the search button turns the text into the filter: it copies both trimmed texts into begindate and enddate, sets page to 1 and calls loaddata. So once a bound has been searched with, the user can replace it with another date but cannot remove it. To see every record after a start date, or the full history again, they have to back out and reopen the list.

I am adding a long press on either date field that empties it. A long-click listener suits this well. It leaves the existing tap-to-pick flow alone, and returning true from onLongClick stops the tap from also opening the dialog. One listener serves both fields and tells them apart by view id, as viewClickListener already does. A separate clear button would need new layout resources. Clearing through the date dialog would mean changing FlagHelpor, which other screens probably share.

The cleared bound takes effect at once when it was part of the active filter. In that case I set that field's filter value to the empty string, which is what a search already sends for a blank field. Then I follow the search path: show the loading UI, set page to 1 and call loaddata. Because page becomes 1, the reply arrives with page equal to 2 and replaces the list instead of appending, and the sequence check drops any older reply still on its way. I do not re-read the other text view. If the user picked a new end date but never searched, a long press on the start field should not quietly apply that end date too. So the other bound keeps whatever the last search sent. If the cleared bound was never applied, because begindate or enddate is still null or empty, I only empty the text and leave the filter field untouched. That avoids a needless reload and never turns an unset null into an empty string for later refreshes and load-more requests. A long press on a field that is already empty does nothing except consume the event.

For example, the last search used begindate 2019-01-01 and enddate 2019-06-30. A long press on the start field empties it, begindate becomes empty while enddate stays 2019-06-30, and page 1 is requested with those values. Today the only option would be another picked date, and some start bound would always remain. In a second case, where no search has run yet and the start field holds a freshly picked date, a long press just empties the text and sends no request.

A test should cover four things. Clearing an applied start date triggers exactly one page-1 load with an empty begindate and the unchanged enddate. Clearing an unapplied date sends nothing. Clearing an empty field sends nothing. A long press never opens the date dialog.

@@ -125,6 +125,8 @@
 		adapter.setOnItemClickListener(itemClickListener);
 		sdtv.setOnClickListener(viewClickListener);
 		edtv.setOnClickListener(viewClickListener);
+		sdtv.setOnLongClickListener(dateLongClickListener);
+		edtv.setOnLongClickListener(dateLongClickListener);
 		window.setClickListener(windowClickListener);
 	}
 
@@ -310,6 +312,33 @@
 			v.setClickable(true);
 		}
 	};
+	// Long-pressing a date field empties it; if that bound was used by the last search, the list is
+	// reloaded from page 1 without it while the other bound keeps its searched value.
+	private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView tv = (TextView) v;
+			if (tv.getText().toString().trim().length() == 0)
+				return true;
+			tv.setText("");
+			boolean applied;
+			if (v.getId() == R.id.start_time) {
+				applied = begindate != null && begindate.length() > 0;
+				if (applied)
+					begindate = "";
+			} else {
+				applied = enddate != null && enddate.length() > 0;
+				if (applied)
+					enddate = "";
+			}
+			if (applied) {
+				helper.setLoadUi(0, "");
+				page = 1;
+				loaddata();
+			}
+			return true;
+		}
+	};
 	// 选择新增现场检查/计划
 	ChoiceWindow.OnWindowClickListener windowClickListener = new ChoiceWindow.OnWindowClickListener() {
 		// The address and contact values are still empty if loadInfos has not finished yet.
